Handles for KRI response scales do too much work for the key they carry. The key usually arrives as a number and is turned into text. Every later request for it then parses that text again, including each time key values are listed for a query expression. Building a handle also goes through a synchronized buffer just to append one separator. Handles are created and read constantly while objects load and save, so make key access and construction cheaper. Handle strings, equality, returned keys, serialized form and the point where a malformed key fails must stay as they are.

The handle holds its key only as a formatted string. Both getKey and getKriRspnsSclRk return ParsingUtils.parseKey(kriRspnsSclRk), so every read of the key is a fresh parse, normally with a fresh Long at the end. Nothing remembers the result, and the comment in getKeyValues says as much: the key is parsed back on every call rather than kept as a Long.

What makes this wasteful is where the key comes from. In two of the three constructors the number is already in hand: one gets it from the persistor, the other receives it as a Long argument. Both format it and then drop the number. Elsewhere in the program, BaseKriExImpl and BaseKriTemplateImpl build handles straight from a persistor's Long, and their setters copy a key out again through getKriRspnsSclRk. A value can therefore go from number to text and back to number without anyone needing the text in between.

Construction has a smaller cost of its own. Each of those two constructors creates a StringBuffer, makes two synchronized appends and copies the contents out with toString, all to put a '|' behind one string. A plain concatenation gives the same characters. That includes the odd case where the formatted key is null, because append and concatenation both write the text "null" for a null string.

I want to keep the number next to the string, in a private field called parsedKey. The two constructors that know the number fill it at once. The one that reads a handle string leaves it empty, and getKey fills it on first use. getKriRspnsSclRk then simply returns getKey(), so there is one place that decides whether to parse. The expression built in getKeyValues already goes through getKriRspnsSclRk and gains without any change to its code; only its comment has to be corrected.

Take a handle built from the Long 4711, assuming formatKey writes plain decimal digits, as it probably does. Today the string is "4711", the handle string is "4711|", and three calls to getKey mean three parses of "4711". With the number kept, both strings are identical, and the three calls return the stored 4711 with no parse at all. For a handle made from the string "4711|", where readToken presumably yields "4711", three calls go from three parses to one.

Parsing eagerly in the string constructor would be simpler, since the field could then be final, but it would change behaviour. That constructor only reads a token today, so a token that is no number goes unnoticed until somebody asks for the key. Suppose the token is "abc": construction succeeds now, and whatever parseKey throws comes out of getKey. Parsing on first use keeps it exactly there, and because a failed parse stores nothing, a second call fails in the same way. I also leave readToken alone, because its exact rules live in the superclass and replacing it with a hand-written search for '|' would be a guess.

Null needs care. I use null in the new field to mean "not known yet", so a handle built from a null key starts out unknown and getKey hands the formatted string to parseKey, just as it does now. Whatever that returns today it still returns. If it is null, each call parses again, which is no worse than the present state, and a separate flag for this rare case would not pay for itself.

The field must not affect the serialized form. Handles are probably serializable through their superclass, and a default serialVersionUID takes fields into account except private static and private transient ones. Making parsedKey private transient keeps that number and the stream contents unchanged. A deserialized handle arrives with the field null and parses once on demand. For threads, getKey reads the field once into a local variable and works from there. Long is immutable, so two readers racing can at worst both parse the same string and store equal values; no lock is needed.

The remaining assumption is that formatting a number and parsing it back gives an equal number, since a seeded handle now returns the original directly. The existing code already relies on that for its keys to be right, but it still has to be checked against ParsingUtils. The price of the change is one extra reference per handle, which I accept given the parses it saves. Equality and hashing need no adjustment, because the string stays the identity and the number is only derived from it.

A test should pin the equivalences rather than speed. For keys such as 0, 4711, -1 and Long.MAX_VALUE, a handle made from the Long and one recreated from its handle string should be equal and return equal keys, on the first call and on the second. A null key should return what parseKey gives for its formatted form. A handle string with a non-numeric token should still construct and fail only when the key is requested. If handles are indeed serializable, a round trip followed by getKey covers the empty transient field.

@@ -52,21 +52,29 @@
 
   final String kriRspnsSclRk;
 
+  /**
+   * The key as a Long, or null while it is not known. It is only derived from
+   * kriRspnsSclRk, which alone identifies the object.
+   * It is private and transient so that the serialized form of a handle does
+   * not depend on it. It needs no lock: threads which race for it can at worst
+   * parse the same string twice.
+   */
+  private transient Long parsedKey;
+
     /**
      * Generate a handle for a unique object identified by BO.
      * The key is read from the object's persistor.
      * @param bo the object.
      */
   KriResponseScaleHandle(BaseKriResponseScaleImpl bo) {
-    KriResponseScalePersistor persistor = bo.getPersistor();
-    StringBuffer buf = new StringBuffer();
+    Long key = bo.getPersistor().getKriRspnsSclRk();
     // The handle string is the formatted key followed by '|'. The string constructor reads this
     // back with a single readToken.
-    kriRspnsSclRk = ParsingUtils.formatKey(persistor.getKriRspnsSclRk());
-    buf.append(kriRspnsSclRk);
-    buf.append('|');
-
-    setHandleString(buf.toString());
+    kriRspnsSclRk = ParsingUtils.formatKey(key);
+    // The number is at hand here, so getKey need not parse it back.
+    parsedKey = key;
+
+    setHandleString(kriRspnsSclRk + '|');
   }
 
   /**
@@ -74,7 +82,15 @@
    * @return the parsed key attribute Krirspnssclrk.
    */
   public Long getKey() {
-    return ParsingUtils.parseKey(kriRspnsSclRk);
+    // Work on a local copy, so that the field is read only once.
+    Long key = parsedKey;
+    if (null == key) {
+      // Either the handle came from a string or was deserialized, or the key is null. A null
+      // result is not remembered and is parsed again next time.
+      key = ParsingUtils.parseKey(kriRspnsSclRk);
+      parsedKey = key;
+    }
+    return key;
   }
 
   /**
@@ -95,16 +111,12 @@
    * @param kriRspnsSclRk attribute Krirspnssclrk.
    */
   KriResponseScaleHandle(Object ignore, Long kriRspnsSclRk) {
-    StringBuffer buf = new StringBuffer();
     // Formats the key the same way as the persistor-based constructor, so handles built either way
     // produce equal strings and are equal.
     this.kriRspnsSclRk = ParsingUtils.formatKey(kriRspnsSclRk);
-    buf.append(this.kriRspnsSclRk);
-    buf.append('|');
-
-
-
-    setHandleString(buf.toString());
+    this.parsedKey = kriRspnsSclRk;
+
+    setHandleString(this.kriRspnsSclRk + '|');
   }
 
   /**
@@ -119,6 +131,7 @@
     // Only the first token is read. The stored handle string is the input as given, not one
     // rebuilt from the key.
     this.kriRspnsSclRk = readToken(in);
+    // The token is not parsed here, so a malformed key fails in getKey and not on construction.
     setHandleString(pHandleString);
   }
 
@@ -217,7 +230,8 @@
            (new com.ralnoro.oprisk.framework.server.sql.StringLit
              (KriResponseScale.object.getPointerTag())));
     }
-    // The key is parsed back from its formatted string on every call rather than kept as a Long.
+    // The key is kept as a Long once it is known, so repeated calls do not parse its formatted
+    // string again.
     result.add
       (new com.ralnoro.oprisk.framework.server.sql.LiteralExpression
         (new com.ralnoro.oprisk.framework.server.sql.LongLit((getKriRspnsSclRk()))));
@@ -236,8 +250,12 @@
     return this;
   }
 
+  /**
+   * Get the attribute Krirspnssclrk, which is the primary key.
+   * @return the same value as getKey.
+   */
   Long getKriRspnsSclRk() {
-    return ParsingUtils.parseKey(kriRspnsSclRk);
+    return getKey();
   }
 
 }
